Several actions on the local favorites list misbehave when something changes while they are still pending. Tapping the upload badge twice sends the same favorite to the account twice. If the session ends before the request goes out, the badge keeps showing the uploading text for good. When a reply arrives after the row has been reused for another favorite, the wrong row gets redrawn. Confirming a delete removes by a position that may no longer match the list, so it can remove the wrong entry or crash. Each of these actions should resolve against the favorite it was started for.

The adapter binds each favorite to a recycled row. Three actions hang off that row, and two of them finish later than the moment they were started. An upload runs on a plain thread and comes back through activity.runOnUiThread. A delete waits for the user to confirm a dialog. In both cases the code that finishes the action reaches for state captured at bind time: the holder's views and the bound position. By then that state may no longer describe the favorite the action was started for.

Start with the upload badge. A tap in state 1 calls showErrorState with fav_uploading and starts the thread. It leaves holder.favState at 1, so a second tap before the reply arrives passes the same switch and starts a second thread. The result is two add_fav requests for one line. The badge only leaves state 1 when notifyDataSetChanged rebinds the row after a successful reply.

The worker thread also checks AppConfig.isLoggedIn again. When that check fails, it simply does nothing. No runnable is posted, so the row keeps the fav_uploading text until something else happens to rebind it.

Both reply handlers have the same weakness. The failure branch calls showContent directly, and so does the empty-result branch. Each passes holder.container, holder.badge and holder.stateView. If the list scrolled while the request was running, that holder may now belong to a different favorite. The call then restores a badge on a row that never started an upload, possibly one whose badge should be hidden. Meanwhile the row that really is this line's row gets rebound with favState 1 and a fresh upload badge, even though its request is still in flight. A tap there would start yet another request.

The natural fix the code points at is to set holder.favState to something other than 1 while the request runs. The default branch of the switch already ignores other states. On its own, that does not survive recycling, because getView resets favState to 0 or 1 for every logged-in bind. The in-flight fact belongs to the line, not the holder. So I keep a set of line ids that are being uploaded in the adapter itself. It is touched only on the UI thread: in the click handler, in getView, and inside the runOnUiThread runnables. That means it needs no locking.

getView checks this set first when logged in. For a line in the set it sets favState 2, makes the container visible and shows the fav_uploading text through showErrorState. A tap then falls into the default branch. I set the container visible explicitly because a recycled row may come from a favorite whose container was GONE. I do not want to depend on showErrorState to undo that. The comment that describes the favState values is extended to state 2.

Every outcome of the request now releases the line and rebinds the rows, and nothing else. It does not poke at the captured holder. A success already saves the state and calls notifyDataSetChanged, so the rebind finds the upload state and hides the badge. A failing reply, an empty result and a lost session all remove the id and call notifyDataSetChanged. The rebind then shows the normal upload badge through the existing favState 1 branch. When logged out, the existing logged-out branch shows it. That way whichever row currently shows the line gets the right badge, and no other row is touched. The session-lost case gets its own runnable in a new else branch of the worker's login check. The timeout toast call stays where it is, as it is today.

One subtle case: saveFavoriteState can throw IOException. The line is released before that branch runs, so the rebind finds no stored state and offers the upload again. Before, the same rebind already happened, so nothing changes there apart from the release.

Now the delete dialog. The confirm handler calls favorites.remove(position) with the position captured when the row was bound. The list is the caller's own object, and the fragment keeps it and can repopulate it. If the list changes while the dialog is open, the position no longer matches. Say the row was bound at position 3 of five entries and the list is reloaded to three entries. Today remove(3) throws IndexOutOfBoundsException from inside a click listener. If the list is reordered instead, remove(3) drops some other favorite from the screen. Meanwhile deleteFavorite and deleteLineDetail have already deleted this favorite's rows in the store, so the screen and the store disagree.

For the delete, I look the entry up again by line_id at confirm time, comparing with TextUtils.equals. I compare by id rather than by object identity or indexOf, because a reload probably replaces the objects, and whether Favorites has its own equals still has to be checked. If the line is no longer in the list, the dialog is dismissed and nothing is deleted, toasted or signalled. This also keeps the confirm from throwing IndexOutOfBoundsException for a list that was already empty. If the line is found, the store deletes, the toast, the removal at the found index, onLocalEvent, the empty check and notifyDataSetChanged run in the same order as today. For the ordinary case, with the row bound at position 3 and the list unchanged, the lookup finds index 3 and the result is identical to today.

The upload example runs like this. Today, two quick taps on an unuploaded line produce two threads and two add_fav requests. Afterwards, the first tap puts the line id in the set and sets favState 2. The second tap hits the default branch, and only one request is sent.

Tests should pin down a few things. A second tap while a request is pending must send nothing. A row rebound during the request must show the uploading text for that line and no other. A lost session, an empty result and a non-ok reply must each leave the line's row with the upload badge and free to retry. A confirm after the list was shortened or reordered must remove exactly the matching line, or nothing at all, without an exception.

The java.util.HashSet and Set imports are needed for the new field. Nothing callers construct or pass changes: the constructor and the listener calls stay as they are.

@@ -40,7 +40,9 @@
 import com.pelrirex.traveller_shandong.util.ImageLoader;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏适配器.
@@ -66,6 +68,11 @@
     private LayoutInflater inflater;
     private BitmapCacheManager cacheManager = null;
     private ImageLoader imageLoader = null;
+    /**
+     * Line ids whose upload request is still running. Kept per line rather than per holder so a
+     * recycled row still knows the upload is pending; only touched on the UI thread.
+     */
+    private final Set<String> uploadingLineIds = new HashSet<String>();
 
     public LocalFavoritesAdapter(LocalFavoritesFragment.LocalFavoritesListener listener, Context context,
                              List<Favorites> favorites, ImageLoader imageLoader, Handler handler, Activity activity) {
@@ -138,10 +145,18 @@
         /** 设置收藏的状态. */
         final String favLineId = favorite.line_id;
         // favState 0 hides the badge; favState 1 shows the upload badge and is the only state the
-        // badge click acts on. When logged out, the badge is shown so that a tap can prompt for
+        // badge click acts on; favState 2 shows the uploading text while a request for the line
+        // is still running. When logged out, the badge is shown so that a tap can prompt for
         // login.
         if (AppConfig.isLoggedIn) {// 已登录
-            if (dao.hasFavoriteUploadState(favLineId)) {
+            if (uploadingLineIds.contains(favLineId)) {
+                // An upload for this line may have been started from a row that has since been
+                // recycled; keep showing the uploading text and ignore taps until it ends.
+                holder.favState = 2;
+                holder.container.setVisibility(View.VISIBLE);
+                AppHelper.showErrorState(holder.container, holder.badge, holder.stateView,
+                        R.string.fav_uploading);
+            } else if (dao.hasFavoriteUploadState(favLineId)) {
                 holder.favState = 0;
 
                 holder.container.setVisibility(View.GONE);
@@ -188,6 +203,11 @@
                     switch (holder.favState) {
                         case 1:
                             MobclickAgent.onEvent(context, "fav_upload");
+                            // Marks the line as uploading before the request starts, so a second
+                            // tap on this row, or on a row rebound to the same line, is ignored
+                            // until the reply is handled.
+                            uploadingLineIds.add(favLineId);
+                            holder.favState = 2;
                             // Shows the uploading text while the request runs; each outcome below
                             // restores or rebinds the badge.
                             AppHelper.showErrorState(holder.container, holder.badge, holder.stateView,
@@ -211,6 +231,9 @@
                                         	activity.runOnUiThread(new Runnable() {
 	                                            @Override
 	                                            public void run() {
+	                                            	// The line is released first, so every outcome below leaves it free
+	                                            	// for the rebind to pick up its stored state again.
+	                                            	uploadingLineIds.remove(favLineId);
 	                                            	// Any reply text containing "ok" counts as success.
 	                                            	if (result.contains("ok")) {
 	                                                    try {
@@ -228,7 +251,9 @@
 	                                                    listener.onLocalEvent();
 	                                                } else {
 	                                                	// 失败时显示未完成的标签，可以重新上传。
-	                                                    AppHelper.showContent(holder.container, holder.badge, holder.stateView);
+	                                                	// The holder may already show another line, so the rows are
+	                                                	// rebound instead; this line's row gets its upload badge back.
+	                                                    notifyDataSetChanged();
 	                                                    Toast.makeText(activity,
 	                                                            R.string.fav_local_upload_error,
 	                                                            Toast.LENGTH_SHORT).show();
@@ -240,12 +265,23 @@
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    AppHelper.showContent(holder.container, holder.badge,
-                                                            holder.stateView);
+                                                    uploadingLineIds.remove(favLineId);
+                                                    notifyDataSetChanged();
                                                 }
                                             });
                                             AppHelper.showTimeoutToast(activity);
                                         }
+	                                } else {
+	                                    // The session ended before the request was sent; the line is
+	                                    // released and the rows rebound, so the badge stops showing
+	                                    // the uploading text.
+	                                    activity.runOnUiThread(new Runnable() {
+	                                        @Override
+	                                        public void run() {
+	                                            uploadingLineIds.remove(favLineId);
+	                                            notifyDataSetChanged();
+	                                        }
+	                                    });
 	                                }
                             	}
                             }).start();
@@ -291,15 +327,29 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position bound to this row may be stale once the dialog is
+                        // confirmed, so the entry is found again by its line id. If the line is
+                        // no longer in the list, nothing is deleted and the dialog just closes.
+                        int index = -1;
+                        for (int i = 0; i < favorites.size(); i++) {
+                            if (TextUtils.equals(favorites.get(i).line_id, favorite.line_id)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            confirmDlg.dismiss();
+                            return;
+                        }
                         // Both the favorite and its stored line detail are removed, so no offline
                         // copy of the line is left behind.
                         dao.deleteFavorite(favorite.line_id);
                         dao.deleteLineDetail(favorite.line_id);
                         Toast.makeText(context, R.string.fav_cancel_successed,
                                 Toast.LENGTH_SHORT).show();
-                        // Removes by the position bound to this row; the refresh below rebinds
-                        // every row, so the remaining rows get their new positions.
-                        favorites.remove(position);
+                        // The refresh below rebinds every row, so the remaining rows get their
+                        // new positions.
+                        favorites.remove(index);
 
                         listener.onLocalEvent();
 
